Choosing sale and choosing rental each carry their own copy of the code that turns on the continue button and records the choice. One copy could change without the other, so that ending should exist once, with both options behaving as they do today.

Both sale() and rental() finish the same way: they give continueButton the yellow background, make it clickable and store a number on property through setType2. The only difference in that ending is the number, 1 for sale and 2 for rental. If someone later adds a text colour to the enabled button, or another condition for continuing, and touches only one method, the button will look or act differently depending on which option was picked, although either choice is meant to unlock the same step.

I want a private method that takes the number and does all three things, with each public method ending in a call to it. I could share only the two button calls, but then each method would still have to remember to store its value next to enabling the button, and those two belong together: continue should not become usable without a choice on the property. I could also fold the icon and text colour calls into one helper, but the icons differ per option and per state, so it would need two views and two drawables as arguments, and the calls would be harder to read than the plain styling above them.

The click binding calls sale() and rental() without arguments, so both keep their names, visibility and signatures. The new method stays private because nobody outside needs to pass an arbitrary number. The order also stays: background, then clickable, then setType2, all after the option texts are styled.

Calling sale() today leaves the button yellow and clickable and passes 1 to setType2; afterwards it reaches the same calls through finishChoice(1). Calling rental() passes 2 today and passes 2 through finishChoice(2) afterwards. Switching from rental to sale should end with 1 and the button still clickable, since the last call wins in both forms. A test should pin down the stored value and the clickable state after each option alone and after switching in either direction.

@@ -141,10 +141,7 @@
         rentalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.ic_rental,0,0);
         rentalText.setTextColor(textLightGrayColor);
 
-        continueButton.setBackgroundResource(R.drawable.bg_button_yellow);
-        continueButton.setClickable(true);
-
-        property.setType2(1);
+        finishChoice(1);
     }
 
     public void rental()
@@ -155,10 +152,17 @@
         rentalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.ic_rental_selected,0,0);
         rentalText.setTextColor(textBlackColor);
 
+        finishChoice(2);
+    }
+
+    // Common ending of sale and rental: enables continue and stores the choice, 1 for sale and
+    // 2 for rental.
+    private void finishChoice(int type2)
+    {
         continueButton.setBackgroundResource(R.drawable.bg_button_yellow);
         continueButton.setClickable(true);
 
-        property.setType2(2);
+        property.setType2(type2);
     }
 
     public void next()
